In ExamViewBeanHelp, getSingleQuesStuAnswer and getPersonalSingleQuesStuAnswer each spell out the same copy of an item's stored fields. The rule that turns writtingAnswerType into StuAnswer, ImagePath and AudioPath is written out four times, twice in each builder. Any change to what is submitted for a written or photographed answer has to be repeated in every copy, and a missed copy would make the two submissions disagree without any error. Please make each of these two pieces exist only once and serve both builders. The returned maps, their keys and values, and the failures on missing fields must stay exactly as they are.

Both builders do the same work for each item. They create a map, copy Selected, SortIndex, ItemSortIndex, ItemAnswer, StuAnswer, ImagePath, AudioPath and WrittingAnswerType from the bean, and then possibly overwrite three of those values. The copying is written twice, once per builder. Each read in it starts again at paperPracticeInfo and repeats the whole index path down to the item.

The overwriting is repeated even more. Each builder has one `when (writtingAnswerType)` for typeNo "H" and another for "f" or "W", which makes four copies. In all four, value 1 takes stuAnswer and audioPath and blanks ImagePath, while value 2 takes imgRecognitionTxt and imagePath and blanks AudioPath. The four blocks agree today, but nothing in the code forces them to keep agreeing.

That is the real weakness here. If someone changes what value 2 sends and edits only the "H" block of one builder, everything still compiles and still yields a well-formed map. The mistake would only show in the submitted data. PersonalPaperAnswerActivity uses the personal builder and KfPaperAnswerActivity uses the other one, so a missed copy would affect one of those screens and not the other.

I want two private functions in the same object. createItemData builds the item map from the stored values, and fillAnswerByWrittingType applies the rule for values 1 and 2 to such a map. I keep them separate because the copy happens for every item, whereas the overwrite depends on the question type and, for "H", on the position of the child.

Merging the two builders into one function with a flag is the obvious alternative, and I decide against it. The personal builder recomputes Selected for "f" and "W", needs writtingAnswerType again for its ask entries, and writes a log line with the duration. A flag would have to guard each of those differences. Sharing only what is truly identical keeps each builder readable from top to bottom.

Both functions take a Child and an item index. Child is already imported, and getChildListBean already returns one, so no new import is needed and I do not have to name the item's type, because a local value can infer it. Each builder fetches the child once at the top of the child loop and uses it for SortIndexType, for the bounds of the item loop and for both calls. getChildListBean returns the object held in the bean rather than a copy, so the values read are the same ones as before.

The conditions stay in the builders. For "H", the overwrite applies only when i equals the size of childList minus 1. For "f" and "W" it applies to every child. Leaving those checks next to the loop index keeps the rule about which child is affected apart from the rule about what is written.

The "H" branch also has an else part that assigns ItemAnswer for the children before the last one. That value comes from the same item, with the same `!!`, as the copy made a few lines earlier, so the assignment cannot change the map. I drop it in both builders. The comment above the personal "H" block says that the other children rewrite just ItemAnswer, so it has to say instead that they keep the copied values.

Take an "f" item with stuAnswer "draft", imgRecognitionTxt "x=2", imagePath "/a.png", audioPath "/a.mp3" and writtingAnswerType 2. Under the present lines the map first holds "draft", "/a.png" and "/a.mp3", and the `when` then leaves StuAnswer "x=2", ImagePath "/a.png" and AudioPath "". With the shared functions, createItemData produces the first state and fillAnswerByWrittingType produces the second, so the result is identical.

For the positional case, take an "H" question with three children whose items all have writtingAnswerType 1 and imagePath "/p.png". Today the items of children 0 and 1 keep ImagePath "/p.png", and those of child 2 get "". The new lines give the same result, because the call sits inside the same check on i. If writtingAnswerType is 0 instead, neither branch of the `when` matches, and all three children keep their copied values both before and after.

Null handling needs care. The copy uses `!!` on sortIndex, itemSortIndex, itemAnswer, stuAnswer, imagePath and audioPath, and I keep each of those, so a missing field still throws a NullPointerException. selected, writtingAnswerType and the item's imgRecognitionTxt are read without `!!` today, and they stay that way. I also keep the order in which the keys are put into the HashMap, so there is no reason for the serialized output to come out in a different order.

The ask entries in the personal builder follow a similar rule, and I consider routing them through the same function. They are different, though: when the value is neither 1 nor 2, an ask entry gets none of the three keys, whereas an item keeps its copied ones. Ask entries are also not Child items, so they do not fit the function's parameters. I leave them alone, and for that reason the personal builder keeps a local writtingAnswerType. Its comment has to change, because that local no longer drives the overwrite at item level.

The comments need the same attention elsewhere. The explanation that only values 1 and 2 have an effect belongs with the shared rule now, not inside one builder. The overview at the top of the file should name the two functions, so that a reader looking for the answer rule knows where it lives. Both public signatures stay as they are, so existing calls compile unchanged.

TaskManagerTest already serializes results of getSingleQuesStuAnswer, which probably gives some protection for that builder, but I still have to check what it asserts. A useful test would run both builders over typeNo "H", "f" and another type, with writtingAnswerType 0, 1 and 2, and compare StuAnswer, ImagePath and AudioPath. For "H" it should have at least two children, so that the difference between the last child and the earlier ones is pinned. For the personal builder it should also check that Selected still follows selectedItemIndex for "f" and "W".

@@ -2,8 +2,9 @@
  * Turns one question of an ExamViewBean into nested HashMaps and ArrayLists, keyed by capitalized
  * field names, as structured answer data for submission. Both builders walk the same path:
  * typeList[index_A], then quesList[index_B], then each child, each item and each itemAsk entry.
- * They first copy raw fields and then, for question types "H", "f" and "W", overwrite the answer
- * fields according to the item's writtingAnswerType. The personal variant also derives Selected
+ * They first copy raw fields with createItemData and then, for question types "H", "f" and "W",
+ * overwrite the answer fields with fillAnswerByWrittingType, so that both builders share one copy
+ * of each rule. The personal variant also derives Selected
  * from the child's selectedItemIndex, fills richer ask entries and stores the children under
  * ChildList instead of AnswerList. No state is kept between calls, and every !! turns a missing
  * field into a NullPointerException, so the bean must be fully populated before either builder
@@ -52,34 +53,14 @@
         // One entry per child in childList order; an empty childList yields an empty AnswerList
         // rather than an error.
         for (i in paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!!.indices) {
+            val childBean = getChildListBean(paperPracticeInfo, index_A, index_B, i)
             val child: MutableMap<String, Any> = HashMap<String, Any>()
-            child["SortIndexType"] =
-                paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].sortIndexType!!
+            child["SortIndexType"] = childBean.sortIndexType!!
             val useriteM1: MutableList<Any> = java.util.ArrayList()
             // Each item map starts with the raw stored values, which the type-specific blocks
             // below may overwrite.
-            for (bb in paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!!.indices) {
-                val useriteM2: MutableMap<String, Any> = HashMap<String, Any>()
-                useriteM2["Selected"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].selected
-                useriteM2["SortIndex"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].sortIndex!!
-                useriteM2["ItemSortIndex"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].itemSortIndex!!
-                useriteM2["ItemAnswer"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].itemAnswer!!
-                useriteM2["StuAnswer"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].stuAnswer!!
-                useriteM2["ImagePath"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].imagePath!!
-                useriteM2["AudioPath"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].audioPath!!
-
-                // Only values 1 and 2 trigger overrides below; any other value leaves StuAnswer,
-                // ImagePath and AudioPath exactly as copied above.
-                val writtingAnswerType: Int =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].writtingAnswerType
-                useriteM2["WrittingAnswerType"] = writtingAnswerType
+            for (bb in childBean.itemList!!.indices) {
+                val useriteM2 = createItemData(childBean, bb)
 
 
                 // For "H" questions the writing-type override is applied to the last child only;
@@ -87,57 +68,14 @@
                 // 2 is rewritten.
                 if (typeNo == "H") {
                     if (i == paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!!.size - 1) {//只把最后一个答案合并回传
-
-                        // getChildListBean with index i returns the same child as childList[i], so
-                        // type 1 keeps stuAnswer and audioPath but blanks ImagePath, and type 2
-                        // sends the recognised image text as StuAnswer with imagePath and blanks
-                        // AudioPath.
-                        when (writtingAnswerType) {
-                            1 -> {
-                                useriteM2["StuAnswer"] =
-                                    getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].stuAnswer!!
-                                useriteM2["ImagePath"] = ""
-                                useriteM2["AudioPath"] =
-                                    getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].audioPath!!
-                            }
-                            2 -> {
-                                useriteM2["StuAnswer"] =
-                                    getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].imgRecognitionTxt
-                                useriteM2["ImagePath"] =
-                                    getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].imagePath!!
-                                useriteM2["AudioPath"] = ""
-                            }
-                        }
-
-                    } else {
-                        // Children before the last only rewrite ItemAnswer from the same item, so
-                        // their map ends up with the values copied above.
-                        useriteM2["ItemAnswer"] =
-                            getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].itemAnswer!!
+                        fillAnswerByWrittingType(useriteM2, childBean, bb)
                     }
                 }
 
                 // Unlike "H", "f" and "W" questions apply the writing-type override to every
                 // child, not just the last one.
                 if (typeNo == "f" || typeNo == "W") {//f、W题按作答方式回填答案
-
-                    when (writtingAnswerType) {
-                        1 -> {
-                            useriteM2["StuAnswer"] =
-                                getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].stuAnswer!!
-                            useriteM2["ImagePath"] = ""
-                            useriteM2["AudioPath"] =
-                                getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].audioPath!!
-                        }
-                        2 -> {
-                            useriteM2["StuAnswer"] =
-                                getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].imgRecognitionTxt
-                            useriteM2["ImagePath"] =
-                                getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].imagePath!!
-                            useriteM2["AudioPath"] = ""
-                        }
-                    }
-
+                    fillAnswerByWrittingType(useriteM2, childBean, bb)
                 }
 
 
@@ -200,59 +138,25 @@
 
         val answerList: MutableList<Any> = java.util.ArrayList()
         for (i in paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!!.indices) {
+            val childBean = getChildListBean(paperPracticeInfo, index_A, index_B, i)
             val child: MutableMap<String, Any> = HashMap<String, Any>()
-            child["SortIndexType"] =
-                paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].sortIndexType!!
+            child["SortIndexType"] = childBean.sortIndexType!!
             val useriteM1: MutableList<Any> = java.util.ArrayList()
-            for (bb in paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!!.indices) {
-                val useriteM2: MutableMap<String, Any> = HashMap<String, Any>()
-                useriteM2["Selected"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].selected
-                useriteM2["SortIndex"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].sortIndex!!
-                useriteM2["ItemSortIndex"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].itemSortIndex!!
-                useriteM2["ItemAnswer"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].itemAnswer!!
-                useriteM2["StuAnswer"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].stuAnswer!!
-                useriteM2["ImagePath"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].imagePath!!
-                useriteM2["AudioPath"] =
-                    paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].audioPath!!
-
-                // Drives both the item-level override and the shape of every ask entry built
-                // further down.
-                val writtingAnswerType = paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![bb].writtingAnswerType
-                useriteM2["WrittingAnswerType"] = writtingAnswerType
+            for (bb in childBean.itemList!!.indices) {
+                val useriteM2 = createItemData(childBean, bb)
+
+                // Decides the shape of every ask entry built further down; the item-level override
+                // reads the same field from the item itself.
+                val writtingAnswerType = childBean.itemList!![bb].writtingAnswerType
 
                 // 当前小题选中的选项下标
                 val selectedItemIndex: Int =
                     getChildListBean(paperPracticeInfo, index_A, index_B, i).selectedItemIndex
                 // The "H" handling matches getSingleQuesStuAnswer: only the last child gets the
-                // writing-type override, and the others rewrite just ItemAnswer.
+                // writing-type override, and the others keep the values copied above.
                 if (typeNo == "H") {
                     if (i == paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!!.size - 1) {//只把最后一个答案合并回传
-
-                        when (writtingAnswerType) {
-                            1 -> {
-                                useriteM2["StuAnswer"] =
-                                    getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].stuAnswer!!
-                                useriteM2["ImagePath"] = ""
-                                useriteM2["AudioPath"] =
-                                    getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].audioPath!!
-                            }
-                            2 -> {
-                                useriteM2["StuAnswer"] =
-                                    getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].imgRecognitionTxt
-                                useriteM2["ImagePath"] =
-                                    getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].imagePath!!
-                                useriteM2["AudioPath"] = ""
-                            }
-                        }
-                    } else {
-                        useriteM2["ItemAnswer"] =
-                            getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].itemAnswer!!
+                        fillAnswerByWrittingType(useriteM2, childBean, bb)
                     }
                 }
 
@@ -261,24 +165,7 @@
                     // item's own flag; with selectedItemIndex 2 only the item at index 2 is true,
                     // and a value matching no index marks every item false.
                     useriteM2["Selected"] = bb == selectedItemIndex
-
-                    when (writtingAnswerType) {
-                        1 -> {
-                            useriteM2["StuAnswer"] =
-                                getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].stuAnswer!!
-                            useriteM2["ImagePath"] = ""
-                            useriteM2["AudioPath"] =
-                                getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].audioPath!!
-                        }
-                        2 -> {
-                            useriteM2["StuAnswer"] =
-                                getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].imgRecognitionTxt
-                            useriteM2["ImagePath"] =
-                                getChildListBean(paperPracticeInfo, index_A, index_B, i).itemList!![bb].imagePath!!
-                            useriteM2["AudioPath"] = ""
-                        }
-                    }
-
+                    fillAnswerByWrittingType(useriteM2, childBean, bb)
                 }
 
                 val useriteM3: MutableList<Any> = java.util.ArrayList()
@@ -337,4 +224,55 @@
     ): Child {
         return paperPracticeInfo.typeList!![index_A].quesList!![index_B].childList!![index_C]
     }
+
+    /**
+     * Builds the map for the item at [itemIndex] of [childBean] from its raw stored values. The
+     * builders may overwrite the answer fields afterwards, and they add ItemAskList themselves,
+     * because each of them sends different fields per ask entry.
+     */
+    private fun createItemData(childBean: Child, itemIndex: Int): MutableMap<String, Any> {
+        val itemBean = childBean.itemList!![itemIndex]
+
+        val itemData: MutableMap<String, Any> = HashMap<String, Any>()
+        itemData["Selected"] = itemBean.selected
+        itemData["SortIndex"] = itemBean.sortIndex!!
+        itemData["ItemSortIndex"] = itemBean.itemSortIndex!!
+        itemData["ItemAnswer"] = itemBean.itemAnswer!!
+        itemData["StuAnswer"] = itemBean.stuAnswer!!
+        itemData["ImagePath"] = itemBean.imagePath!!
+        itemData["AudioPath"] = itemBean.audioPath!!
+        itemData["WrittingAnswerType"] = itemBean.writtingAnswerType
+
+        return itemData
+    }
+
+    /**
+     * Overwrites StuAnswer, ImagePath and AudioPath in [itemData] according to the
+     * writtingAnswerType of the item at [itemIndex] of [childBean]. Only values 1 and 2 have an
+     * effect; any other value leaves the three fields exactly as createItemData copied them.
+     * Which question types and children need this is decided by the builders.
+     */
+    private fun fillAnswerByWrittingType(
+        itemData: MutableMap<String, Any>,
+        childBean: Child,
+        itemIndex: Int
+    ) {
+        val itemBean = childBean.itemList!![itemIndex]
+
+        when (itemBean.writtingAnswerType) {
+            // Type 1 keeps stuAnswer and audioPath but blanks ImagePath.
+            1 -> {
+                itemData["StuAnswer"] = itemBean.stuAnswer!!
+                itemData["ImagePath"] = ""
+                itemData["AudioPath"] = itemBean.audioPath!!
+            }
+            // Type 2 sends the recognised image text as StuAnswer with imagePath and blanks
+            // AudioPath.
+            2 -> {
+                itemData["StuAnswer"] = itemBean.imgRecognitionTxt
+                itemData["ImagePath"] = itemBean.imagePath!!
+                itemData["AudioPath"] = ""
+            }
+        }
+    }
 }
